A step can report only its midpoint and the distance from its start to that midpoint. Navigation logic that wants to know where a quarter or three quarters of a step lies has to repeat the coordinate parsing and the averaging. Each step should be able to give the straight-line point at any fraction between its start and end, and the distance from the start to that point. Existing midpoint results must stay exactly as they are. A fraction outside the step's range should fail clearly instead of quietly extrapolating.

Today `getMidPoint` parses the start and end `Coordinate` strings with `Double.parseDouble` into two `LatLng` values. It then averages latitude and longitude as `(a + b) / 2`. `getMidpointDistanceRatio` parses the start location again and passes it, with the midpoint, to `GGUtil.getDistanceBetweenToLatLng`. The step has exactly one interior position it can describe. The parsing of a `Coordinate` into a `LatLng` is written out three times across the two methods. The turn-by-turn controller does the same `Double.parseDouble` on `getStartLocation()` and `getEndLocation()` inline as well, which suggests the conversion is common.

I want a general point-at-fraction method, with the midpoint as the case where the fraction is 0.5. I also want a distance-to-fraction method, with the midpoint distance as the same special case. The comment on `getMidPoint` already says it takes a plain average and not a great-circle midpoint. The general version keeps that model and interpolates linearly: `start * (1 - fraction) + end * fraction`, applied to latitude and to longitude. A great-circle or polyline-based interpolation would be more precise. It would also change what the midpoint means, and the midpoint results are not supposed to move, so I keep the straight-line model.

The formula was chosen so that 0.5 reproduces the old midpoint bit for bit. Multiplying by 0.5 in binary floating point is an exact halving outside subnormal ranges. So `a * 0.5 + b * 0.5` rounds to the same double as `(a + b) / 2`. Take the example from the existing comment, start (10.0, -66.0) and end (10.2, -66.4). The present lines give (10.1, -66.2), and the new `getMidPoint`, delegating with 0.5, gives the same doubles. The weighted form also makes the ends exact. With a fraction of 0 the result is exactly the start point, and with 1 it is exactly the end point, because multiplying by 1 or 0 is exact. An `a + (b - a) * f` form would not guarantee that at f = 1. The same example at 0.25 gives about (10.05, -66.1), a point the present code cannot produce at all.

For fractions outside the range I throw `IllegalArgumentException` rather than clamping or extrapolating. A value like 1.2 would give a position past the end of the step, and a caller passing it has almost certainly made a mistake. The check is written as `!(fraction >= 0 && fraction <= 1)` so that NaN is rejected too; a plain `fraction < 0 || fraction > 1` test would let NaN through and produce a NaN position. `getPointAt` checks the fraction before it touches the locations. That way a bad fraction gives the range error, and only a missing location gives the null dereference. In the distance method I compute the point before parsing the start for the same reason.

The duplicated parsing moves into one private `toLatLng(Coordinate)` helper. It behaves exactly like the inline calls did: it throws if the coordinate is null or `NumberFormatException` if a value is not numeric. It stays private because the task is about positions along a step, not about exposing a new conversion. The controller's own inline parsing keeps working as it is.

`getMidpointDistanceRatio` becomes a call to the new distance method with 0.5. Its result is unchanged: the start point is parsed identically and the midpoint is the same double pair, so `GGUtil.getDistanceBetweenToLatLng` receives the same arguments. Its comment still holds and only gains a note about the delegation. The `getMidPoint` comment stays true as written, and I extend it the same way.

One edge case carries over unchanged. `LatLng` normalises longitude, and a straight average across the antimeridian, for example from 179 to -179, lands near 0 instead of near 180. The midpoint already has this flaw, and the general method inherits it. Fixing it would change midpoint results, so it stays out of scope.

A test should pin several things. `getPointAt(0.5)` must equal the old averaging for a few coordinate pairs, with exact double equality. Fractions 0 and 1 must return exactly the parsed start and end. An interior fraction such as 0.25 must come within a small tolerance of the hand-computed point. Fractions -0.1, 1.1 and NaN must throw `IllegalArgumentException`. `getDistanceFromStartToPointAt(0.5)` must equal `getMidpointDistanceRatio()`, and the distance at 0 must be zero. Note that `GGUtil` itself is not under test here.

@@ -98,6 +98,13 @@
     }
 
     /**
+     * Parses a String coordinate pair; it throws if the coordinate is null or a value is not numeric.
+     */
+    private LatLng toLatLng(Coordinate coordinate) {
+        return new LatLng(Double.parseDouble(coordinate.getLatitude()), Double.parseDouble(coordinate.getLongitude()));
+    }
+
+    /**
      * The coordinates are Strings, so + concatenates them rather than adding: start "10.5","-66.9"
      * and end "10.6","-66.8" give "10.5-66.910.6-66.8". It throws if either location is null.
      */
@@ -119,31 +126,53 @@
     }
 
     /**
+     * Returns the point at the given fraction from start to end, a plain linear interpolation of
+     * the parsed coordinates: 0 gives the start, 1 the end, and 0.25 between (10.0, -66.0) and
+     * (10.2, -66.4) gives about (10.05, -66.1). A fraction below 0, above 1 or NaN throws
+     * IllegalArgumentException.
+     */
+    public LatLng getPointAt(double fraction){
+
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+
+        LatLng startPoint = toLatLng(this.getStartLocation());
+        LatLng endPoint   = toLatLng(this.getEndLocation());
+
+        double lat = startPoint.latitude  * (1 - fraction) + endPoint.latitude  * fraction;
+        double lng = startPoint.longitude * (1 - fraction) + endPoint.longitude * fraction;
+
+        return new LatLng(lat, lng);
+    }
+
+    /**
      * Takes a plain average of the parsed coordinates, not a great-circle midpoint: (10.0, -66.0)
-     * and (10.2, -66.4) give (10.1, -66.2).
+     * and (10.2, -66.4) give (10.1, -66.2). It is getPointAt(0.5).
      */
     public LatLng getMidPoint(){
-
-        LatLng startPoint = new LatLng(Double.parseDouble(this.getStartLocation().getLatitude()), Double.parseDouble(this.getStartLocation().getLongitude()));
-        LatLng endPoint   = new LatLng(Double.parseDouble(this.getEndLocation().getLatitude()), Double.parseDouble(this.getEndLocation().getLongitude()));
-
-        double midLat = (startPoint.latitude  + endPoint.latitude) / 2;
-        double midLng = (startPoint.longitude + endPoint.longitude) / 2;
-
-        return new LatLng(midLat, midLng);
-
+        return getPointAt(0.5);
+    }
+
+    /**
+     * Returns the GGUtil distance from the start point to getPointAt(fraction), roughly that
+     * fraction of the straight-line span of the step. Fractions outside 0 to 1 throw as there.
+     */
+    public double getDistanceFromStartToPointAt(double fraction){
+
+        LatLng point = this.getPointAt(fraction);
+        LatLng startPoint = toLatLng(this.getStartLocation());
+
+        return GGUtil.getDistanceBetweenToLatLng(startPoint, point);
     }
 
     /**
      * Returns the GGUtil distance from the start point to getMidPoint, which is roughly half the
-     * straight-line span of the step, in whatever unit GGUtil reports.
+     * straight-line span of the step, in whatever unit GGUtil reports. It is
+     * getDistanceFromStartToPointAt(0.5).
      */
     public double getMidpointDistanceRatio(){
-
-        LatLng startPoint = new LatLng(Double.parseDouble(this.getStartLocation().getLatitude()), Double.parseDouble(this.getStartLocation().getLongitude()));
-        LatLng midPoint = this.getMidPoint();
-
-        return GGUtil.getDistanceBetweenToLatLng(startPoint, midPoint);
+        return getDistanceFromStartToPointAt(0.5);
     }
 
 
